When sync() replays articles stuck in the error state, one successful request clears the article's error flag even if the other request failed. A failed read mark or star is then never retried, and local read or starred state silently drifts from the server's.

For each article returned by queryErrorArticles, sync() posts the stored read state through sendMarkEntry. If the article is starred, it also posts the star through sendStar. The two outcomes are handled separately. A successful mark calls setArticleState with false, which clears the error flag. A successful star calls saveArticle with pendingSync set to false, which probably clears it as well. Neither branch looks at how the other request went.

Take a starred article whose mark fails and whose star succeeds. Today the star branch saves it with pendingSync false, so the read state is dropped from the replay set and never sent again. Now take a starred article whose mark succeeds and whose star fails. setArticleState clears the flag before the star is even tried, so the failed star is forgotten.

With the fix, both results are kept as booleans. The star result is true when the article is not starred, because nothing needs sending then. The flag is cleared only when both are true. For a starred article both requests are still sent every time, so a failed mark does not keep the star from being retried. In the first example, markSynced is false and starSynced is true, so nothing is cleared and the next sync retries. In the second, starSynced is false, so the flag stays. For an unstarred article whose mark succeeds, the result is the same as today: one setArticleState call with false. When a starred article succeeds on both, it is still saved through saveArticle after setArticleState, keeping the calls and their order from the old success path.

I considered clearing the flag after a successful mark and re-flagging it when the star fails. That would need a second write that sets the flag again, and there would be a window where the article looks clean. Deciding once is simpler. When only one request fails, the next sync re-sends the other as well. Posting the same read or star state again should be harmless. A test should use a starred error article with a failing mark and a succeeding star, check that it is still in error afterwards, and cover the reverse case too.

@@ -495,22 +495,19 @@
 	    		{	
 	    			Log.d("CommafeedService", "Articles not in Sync: " + articles.size());
 	    			for (Article article: articles) {
-	    				// The stored read state of each article in error is posted again, and on
-	    				// success its error flag is cleared. article.feedId is parsed as a long.
-	    				if (this.sendMarkEntry(new MarkRequest(article.id, Long.parseLong(article.feedId), article.dateMillis, article.read))) {
+	    				// The stored read state of each article in error is posted again, and a
+	    				// star is re-sent only for articles that are currently starred.
+	    				// article.feedId is parsed as a long. The error flag is cleared only when
+	    				// every request sent for the article succeeds, so a failed mark is not
+	    				// hidden by a successful star, nor a failed star by a successful mark.
+	    				boolean markSynced = this.sendMarkEntry(new MarkRequest(article.id, Long.parseLong(article.feedId), article.dateMillis, article.read));
+	    				boolean starSynced = !article.starred || this.sendStar(new StarRequest(article.id, Long.parseLong(article.feedId), article.starred));
+	    				if (markSynced && starSynced) {
 	    					//sync successful
-	    					article.pendingSync = false;	
+	    					article.pendingSync = false;
 	    					ArticleDatabaseHelper.getInstance(context).setArticleState(article.id, article.read, false);
-	    				}
-	    				
-	    				// A star is re-sent only for articles that are currently starred. On
-	    				// success the article is saved with pendingSync false.
-	    				if (article.starred) {
-	    					if (this.sendStar(new StarRequest(article.id, Long.parseLong(article.feedId), article.starred))) {
-	    						//sync successful
-		    					article.pendingSync = false;
-		    					ArticleDatabaseHelper.getInstance(context).saveArticle(article);
-	    					}
+	    					if (article.starred)
+	    						ArticleDatabaseHelper.getInstance(context).saveArticle(article);
 	    				}
 	    			}
 
